The validate-permit screen tests cover a scanned barcode only on the happy path, and a failed lookup only on a fresh screen. Nothing checks that a scanned unknown number is reported the same way as a typed one. Nothing checks that a scanned code with stray spaces or lower case still finds the permit. Nothing checks that a failed lookup after a successful one removes the old permit from the screen. That last case matters most: a checker at the barrier could be left reading another vehicle's details and wave a car through. The goal is coverage for these paths, with the scan steps written once rather than repeated.

The test class drives the `ValidatePermit` activity through Robolectric. Typed lookups go through the small `check` helper, which sets `permitNumberInput`, clicks `checkButton` and idles. Scanned lookups have no helper. Both `scannedNumberShowsThePermit` and the cancelled-scan part of `emptyUnknownCancelledAndNoNetwork` repeat the same steps by hand: click the view with id `scanButton`, pull the next started-for-result intent from the shadow, feed a result back through `receiveResult`, then idle.

The typed path is tested more thoroughly than the scanned one. `typedNumberShowsThePermit` passes " rp2026120001 " and expects the tidied permit rows. The only scan test passes an already clean "RP2026120001". A barcode reader can hand back trailing whitespace, and some printed codes decode in lower case. Nothing pins down that such a value reaches the lookup in the same normalised form. Likewise, "No permit found with number RP0000000000" is only checked after a typed number, so a scan result could take a route that skips the not-found toast and the test suite would stay green.

The gap I care about most concerns stale results. The unknown-number assertion that `resultLayout` is `View.GONE` runs on a screen that has never shown a permit, so the layout would be gone even if the failure branch did nothing. The case that matters in the field is a successful check followed by a failed one. Today no test shows that the second lookup takes the first permit off the screen.

I plan to add a `scan(int resultCode, Intent data)` helper that mirrors `check`. It clicks the scan button, takes the capture intent, delivers the result, idles, and returns the capture intent so callers can still inspect it. A one-line `scanned(String)` builds the result intent with the `SCAN_RESULT` extra. I considered keeping the scan steps inline in each new test, but that would mean four copies of the same four calls. A helper also keeps the cancelled-scan step exactly what it is now: `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent.

`scannedNumberShowsThePermit` then calls `scan(Activity.RESULT_OK, scanned("RP2026120001"))` and makes the same assertions on the returned intent as before. The class name is `CaptureActivity`, the `PROMPT_MESSAGE` extra is the `scan_barcode` string, and there is no `SCAN_FORMATS` extra. The only difference is that these checks now run after the result is delivered rather than before. The intent object is the same one captured from the shadow, and delivering a result does not modify it, so no check is loosened. The test still asserts that the input shows "RP2026120001" and that `rows()` equals `FIRST_PERMIT`.

Two scan tests follow. The first scans " rp2026120001 " and expects `resultLayout` to be visible and `rows()` to equal `FIRST_PERMIT`, the same outcome the typed variant already asserts. I deliberately do not assert the text of `permitNumberInput` here. The typed test does not assert it either, and I do not want the test to fix whether the field displays the raw or the tidied value. The second scans "RP0000000000" and expects the input to show that number, the not-found toast "No permit found with number RP0000000000", and `resultLayout` gone.

Next, a test after the download test covers a failed lookup following a successful one. It checks "RP2026120001" and confirms the layout is visible. It then checks "RP0000000000" and expects `View.GONE` plus the not-found toast. Finally it checks "RP2026120001" again and expects the layout visible with `rows()` back to `FIRST_PERMIT`, which proves that hiding the result does not leave the screen unable to show a permit. As an example: with a failure branch that only toasts, the middle assertion sees `View.VISIBLE` while `rows()` still reads "RP2026120001 09/12/2026 … Issued". With a branch that hides the layout, it sees `View.GONE`.

In `emptyUnknownCancelledAndNoNetwork` the three hand-written cancelled-scan lines become `scan(Activity.RESULT_CANCELED, null)`. The assertions after them stay as they are: the input still reads "RP0000000000", and `ShadowToast.shownToastCount()` is still 1. The helper performs the same click, the same `receiveResult` call with a null intent, and the same idle, so the toast count cannot change because of the refactor.

At the end of that test I sharpen the offline step. Besides the `msg_error_internet_connection` toast, it now asserts that `resultLayout` is `View.GONE` after the offline check of "RP2026120001". The screen was already hidden after the unknown lookup, so this assertion means the offline attempt must not reveal a layout with empty or stale rows. It is a small addition that costs nothing, and it documents what the barrier checker should see with no signal.

Edge cases I keep in mind: `scan` calls `getNextStartedActivityForResult` once per click, so each call consumes exactly the intent it started. No test can accidentally read a capture intent left over from an earlier scan. The toast assertions use `getTextOfLatestToast`, so in the stale-result test the not-found check reads the toast from the middle lookup, not anything earlier. The download test and its network fetch are untouched.

No new imports are needed, since `Intent`, `Activity`, `View` and `ShadowToast` are already imported. Nothing outside the test class calls its private helpers, so adding `scan` and `scanned` changes no one else's view of the file.

@@ -40,6 +40,18 @@
         idle();
     }
 
+    private Intent scan(int resultCode, Intent data) {
+        screen.findViewById(R.id.scanButton).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, resultCode, data);
+        idle();
+        return scan;
+    }
+
+    private static Intent scanned(String contents) {
+        return new Intent().putExtra("SCAN_RESULT", contents);
+    }
+
     @Test
     public void typedNumberShowsThePermit() {
         check(" rp2026120001 ");
@@ -49,16 +61,28 @@
 
     @Test
     public void scannedNumberShowsThePermit() {
-        screen.findViewById(R.id.scanButton).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = scan(Activity.RESULT_OK, scanned("RP2026120001"));
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(screen.getString(R.string.scan_barcode), scan.getStringExtra("PROMPT_MESSAGE"));
         assertFalse("all code types", scan.hasExtra("SCAN_FORMATS"));
 
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RP2026120001"));
-        idle();
         assertEquals("RP2026120001", screen.permitNumberInput.getText().toString());
         assertEquals(FIRST_PERMIT, rows());
+    }
+
+    @Test
+    public void scannedNumberIsTidiedLikeATypedOne() {
+        scan(Activity.RESULT_OK, scanned(" rp2026120001 "));
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals(FIRST_PERMIT, rows());
+    }
+
+    @Test
+    public void scannedUnknownNumberIsReported() {
+        scan(Activity.RESULT_OK, scanned("RP0000000000"));
+        assertEquals("RP0000000000", screen.permitNumberInput.getText().toString());
+        assertEquals("No permit found with number RP0000000000", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
     }
 
     @Test
@@ -79,6 +103,20 @@
     }
 
     @Test
+    public void failedLookupHidesThePreviousPermit() {
+        check("RP2026120001");
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+
+        check("RP0000000000");
+        assertEquals("no stale permit left showing", View.GONE, screen.resultLayout.getVisibility());
+        assertEquals("No permit found with number RP0000000000", ShadowToast.getTextOfLatestToast());
+
+        check("RP2026120001");
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals(FIRST_PERMIT, rows());
+    }
+
+    @Test
     public void emptyUnknownCancelledAndNoNetwork() {
         check("");
         assertEquals(screen.getString(R.string.correct_permit_number), screen.permitNumberInput.getError().toString());
@@ -88,14 +126,13 @@
         assertEquals("No permit found with number RP0000000000", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
 
-        screen.findViewById(R.id.scanButton).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        scan(Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled scan looks nothing up", "RP0000000000", screen.permitNumberInput.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
 
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         check("RP2026120001");
         assertEquals(screen.getString(R.string.msg_error_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing shown offline", View.GONE, screen.resultLayout.getVisibility());
     }
 }
